The tailoring list can end up showing rows that do not match the filter in force. When the name, the date range or the sort order changes while a page is still loading, the answer to the earlier request is handed to the list as if it belonged to the new selection, and a late failure of that request is reported the same way. Once a load for the new selection has been requested, late answers and errors from the earlier one should have no effect. Paging, the default dates and the values sent should stay as they are.

The adapter keeps its filter as four loose fields: name, flag, beginTime and endTime. Each setter overwrites its own field or fields and calls onRefresh, update only when the name differs, and loadData reads whatever the fields hold at that moment. The request therefore goes out with the right values. The trouble is on the way back: the callback checks err, then calls onLoadData with pageIndex or onLoadError with the message. The only thing it remembers about its request is pageIndex, so it cannot tell whether the list has moved on to another filter in the meantime.

Overlapping requests are easy to produce from the screen that owns this adapter. TailorListActivity passes trimmed text to update, a position to updateFlag and two dates to updateDate, and any of these can happen while the server is still working on the previous query. The callback relies on answers arriving in the order the requests were sent, and nothing in the adapter enforces it.

Take a concrete case. The adapter starts with the name "" and loads a page; then update("12") is called before the answer arrives, and a second load goes out with "12". Suppose the second answer comes first and the first one after it. Under the present lines both reach onLoadData, the late one carrying rows for the empty name, so the list most likely finishes with unfiltered rows under the search text "12". Under the new lines the late answer finds that the latest request was made with a different filter and returns before touching the list, so only the rows for "12" are delivered.

The error path has the same weakness. If the request for "" times out after the one for "12" has succeeded, the present callback calls onLoadError with a message about a query nobody is looking at any more. The check therefore has to come before the test on err, so that it covers the failure branch, the null data branch and the normal branch with one condition.

I want to put the four values into one small immutable holder, TailorFilter, and have each setter replace the whole object. Then a load can keep a reference to the filter it was sent with, and the comparison in the callback is a plain identity check. Comparing the four loose fields one by one would also be possible, but it needs four captured locals and a null-tolerant comparison, and it would treat a repeated choice of the same sort entry as the same list. updateFlag deliberately refreshes even when the flag is unchanged, and a new object on each call fits that: the reload is a fresh start and the older answer is out of date.

What counts as out of date needs care. The tempting rule is to compare with the current filter, the one the setters write to. But I do not know from here whether onRefresh always starts a load when one is already running; that still has to be checked in GpMiscListViewAdapter. If it skipped the call, dropping the only outstanding answer would probably leave the list waiting forever. So loadData records the filter of the most recent request in requestedFilter, and the callback compares against that. An answer is dropped only when another request with another filter has actually been sent, and that request will bring its own result or error.

A plain counter raised in every loadData call would be simpler, but stricter than I want. Two pages of the same filter would then cancel each other if the base class ever had both in flight. With the filter object as the marker, pages of one filter share the same reference, and all of them are delivered with their own pageIndex, as they are today.

The default dates need attention because they are filled in lazily. Today a missing beginTime becomes 2018-01-01 and a missing endTime becomes the current time, and both are stored, so later pages keep the same range. I keep that by replacing the filter once with a copy that has the dates filled in, and doing it before the request is recorded. After that both dates are present, so the following page does not create another object and still matches. A call to updateDate with only one date given keeps that date and defaults the other, just as now.

The values passed to getTailorListss stay the same in content and order. With no setter called, the request carries "", flag 0, 2018-01-01 and the time of the first load, both before and after. update still compares names with equals and does nothing when the text is unchanged, and it still throws on a null name. The signatures of the three setters do not move, so the activity needs no change.

One gap remains by design. If onRefresh only schedules the load, an old answer that arrives between the setter and the new request is still delivered. That is probably harmless, because the new load follows and its rows should replace the old ones. The plain fields also assume that the callback and the setters run on the same thread; updating a list requires that in practice, but I would confirm it in HomeManager.

A test should hold back the callbacks and release them in a chosen order. The main case is two names requested in turn and answered in reverse, expecting only the second set of rows; a twin of it uses an error for the late answer and expects no error call. Two more cases guard against overreach: two pages of one filter must both be delivered, and a filter change that leads to no new request must still let the outstanding answer through. A last case should check that the default end time sent for a later page equals the one sent first.

@@ -2,7 +2,8 @@
  * Feeds TailorListActivity's list with pages from HomeManager.getTailorListss, filtered by name
  * and date range and sent with a sort flag. Each setter stores its value and restarts loading
  * through onRefresh. loadData fills in default dates, requests the page, and passes the result to
- * onLoadData or the error to onLoadError. Rows are SubcontractTailoringView items.
+ * onLoadData or the error to onLoadError, unless a request with a newer filter has been sent since.
+ * Rows are SubcontractTailoringView items.
  */
 package com.renrimex.salaryreport.subpackage.adapter;
 
@@ -22,14 +23,16 @@
 
 public class SubcontractTailoringAdapter extends GpMiscListViewAdapter<TailorModel> {
 
-    private String name = "";
     /**
-     * Sent with every request. TailorListActivity sets it from the popup index: 0 for the default
-     * order, and 1 and 2 for the descending and ascending total bed number entries.
+     * What the next request asks for. A setter that restarts loading always puts a new object here,
+     * so pages belong to the same list exactly when they were requested with the same object.
      */
-    private int flag = 0;
-    private Date beginTime;
-    private Date endTime;
+    private TailorFilter filter = new TailorFilter("", 0, null, null);
+    /**
+     * The filter of the most recent request, null before the first one. Answers to requests made
+     * with any other filter are dropped.
+     */
+    private TailorFilter requestedFilter;
 
     public SubcontractTailoringAdapter() {
     }
@@ -38,16 +41,15 @@
      * Reloads only when the name changes; a null name throws, because equals is called on it.
      */
     public void update(String name) {
-        if (!name.equals(this.name)) {
-            this.name = name;
+        if (!name.equals(filter.name)) {
+            filter = new TailorFilter(name, filter.flag, filter.beginTime, filter.endTime);
             onRefresh();
         }
     }
 
     public void updateDate(Date beginTime, Date endTime) {
 
-        this.beginTime = beginTime;
-        this.endTime = endTime;
+        filter = new TailorFilter(filter.name, filter.flag, beginTime, endTime);
         onRefresh();
 
     }
@@ -57,7 +59,7 @@
      * list.
      */
     public void updateFlag(int flag) {
-        this.flag = flag;
+        filter = new TailorFilter(filter.name, flag, filter.beginTime, filter.endTime);
         onRefresh();
     }
 
@@ -65,15 +67,20 @@
     protected void loadData(final int pageIndex) {
         // Missing dates default to 2018-01-01 through the time of the first load. They are stored,
         // so later pages and refreshes keep that end time until updateDate sets a new one.
-        if (beginTime == null) {
-            beginTime = DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd");
+        if (filter.beginTime == null || filter.endTime == null) {
+            filter = filter.withDefaultDates();
         }
-        if (endTime == null) {
-            endTime = new Date();
-        }
-        HomeManager.getInstance().getTailorListss(name, pageIndex, "6", beginTime, endTime, flag, new Action2<String, ResponseDataBody<List<TailorModel>>>() {
+        final TailorFilter sent = filter;
+        requestedFilter = sent;
+        HomeManager.getInstance().getTailorListss(sent.name, pageIndex, "6", sent.beginTime, sent.endTime, sent.flag, new Action2<String, ResponseDataBody<List<TailorModel>>>() {
             @Override
             public void run(String err, ResponseDataBody<List<TailorModel>> body) {
+                // A request with a newer filter is out and brings its own result or error. Compared
+                // with the last request, not with the filter field, so that an answer is dropped
+                // only when another one is due.
+                if (sent != requestedFilter) {
+                    return;
+                }
                 if (err == null) {
 
                     // Null data becomes an empty page for pageIndex, so the load still completes.
@@ -97,4 +104,33 @@
         tailoringView.setBottomLineVisibility(true);
         return tailoringView;
     }
+
+    /**
+     * The values a request is sent with. The fields are never reassigned; a change makes a new
+     * object, which is how an answer is matched to the list it was requested for.
+     */
+    private static final class TailorFilter {
+
+        final String name;
+        /**
+         * Sent with every request. TailorListActivity sets it from the popup index: 0 for the
+         * default order, and 1 and 2 for the descending and ascending total bed number entries.
+         */
+        final int flag;
+        final Date beginTime;
+        final Date endTime;
+
+        TailorFilter(String name, int flag, Date beginTime, Date endTime) {
+            this.name = name;
+            this.flag = flag;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        TailorFilter withDefaultDates() {
+            return new TailorFilter(name, flag,
+                    beginTime == null ? DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd") : beginTime,
+                    endTime == null ? new Date() : endTime);
+        }
+    }
 }
